The older /api base path is meant to reach the same v1 API as the current one, yet the v1 lookup tests prove it with a single metadata read. Lookup by global id, global rules, search and every kind of write could stop working there without any test noticing, and clients still on the old path would be the first to find out. Cover the old path properly: reads, refusals and writes for those areas, checked against the same stored data as the current path. Existing checks must all stay, and only tests change.

The formerBasePath test creates v1-former through the shared helper and then makes exactly one request to the older path: a GET of /api/artifacts/v1-former/meta, expecting 200 and the id v1-former. The comment beside it says that the absolute /api path reaches the same v1 artifacts as BASE. That is a broad claim resting on one read of one resource, and it says nothing about global ids, rules, search or anything that changes data.

The gap matters because an alias can be partly right. If the older path is served by a rewrite or by a second set of routes, one resource can be wired up while another is not, or a GET can pass while a POST with a body does not. I don't know which mechanism the server uses, so the tests should not assume one. They should ask each area a question over HTTP and look at the answer.

The concrete weakness shows with the global id lookups. Today a GET of /ids/999999 under BASE must give 404, and the deprecated artifact must come back with X-Registry-Deprecated set to true. If /api/ids were to vanish altogether, nothing in the class would fail, because no request goes there. With the new checks, a GET of /api/ids/ plus the stored global id has to return 200, the field name a and that same header, so a missing route fails at once.

The order of evidence matters in that place. A 404 for /api/ids/999999 proves little on its own, since a path that is not served at all would also answer 404. It only means something next to the 200 for a global id that does exist, so I ask for the content and the metadata first and for the unknown id last. The metadata check expects id v1-ids, version 1 and the same global id, with the long cast to int as REST Assured's JSON path requires for small numbers.

I consider running every scenario twice, once for each base path, with the path as a parameter. It looks tidy, but the data gets in the way. The search scenario expects a count of exactly 3, so a second pass would need its own names, and the rule scenario would repeat all its setup. It would also only show that each path is consistent with itself. What I want to pin is that both paths work on one set of stored data, which calls for writing on one side and reading on the other.

So I keep the existing scenarios as they are and let the older path join them at the points where the data already stands. Two small private helpers carry the base path, one plain and one with the JSON content type for requests that have a body. They mirror how the class already uses given().basePath(BASE) for reads and json() for writes. The plain one sets no content type, so GET and DELETE requests go out in the same shape as their counterparts under BASE.

Global rules need the most care, since they are shared by the whole application. The scenario reaches a point where the rule list has size 0, still inside the try block, and that is the natural place to begin the other direction. Everything I add there sits before the finally block, whose DELETE of /rules under BASE still clears up if an assertion fails halfway. A separate test for these rules would have to repeat that guard for no benefit.

From the empty list, the older path posts VALIDITY with config FULL and expects 204, then posts it again and expects 409. A store of its own would pass that much, so the decisive check is the read under BASE: the list must be exactly VALIDITY and the config must be FULL. Then the older path sends SYNTAX_ONLY, which BASE must report, and finally deletes the rule, after which BASE has to answer 404 for it.

While the rule is at FULL, I also send the incomplete Avro body, a record type with nothing else, to /artifacts through the older path and expect 409. This has to happen before the switch to SYNTAX_ONLY, because the weaker setting may well let that body through. It uses the id v1-former-invalid, so it cannot be confused with another artifact, and since creation is refused it should leave nothing behind. It also shows that creation through /api is held to the global rule set.

For search, the older path should be asked while the three artifacts still have a single version each. The scenario goes on to post a second version of v1-search-a, and a new version might take its name from its content instead of from the edited metadata. I have not checked that, and placing the requests ahead of it means the question never arises. The label query that precedes them already relies on the same state.

Query parameters are the likeliest thing for an alias to lose, so one plain search is not enough. For searched- the older path must give count 3 and the ids in the order a, b, c. With order desc, offset 1 and limit 1 it must give count 3 and only v1-search-b; if the parameters were dropped, all three ids would come back and the check would fail. The over parameter gets a pair as well: by v1-search-c matches one description and no name.

formerBasePath itself turns into the place for artifact traffic in both directions. The metadata read stays, at the same URL, and now also expects version 1. Next, a schema with fields a and b is posted as a version through the older path. Where the test today ends with one version, BASE must then report version 2 and a content whose field names are a and b, in that order. The version search through /api must count 2.

Metadata and state follow in the same test. A name set through the older path must appear under BASE, and I choose Renamed-former because it does not contain searched-, so it cannot disturb the count of 3 in the search scenario, whichever test runs first. Then the older path deprecates the artifact, and a lookup of its latest global id under BASE must carry the deprecation header. I assume the v1 metadata returns the name in a field called name, as the update request does; that is probably so and worth confirming on the first run.

The comment at the top of the file says that formerBasePath uses absolute paths to reach /api, which stops being true, so I reword it to describe how the older path is reached now. The remark that the global rule set is the only shared state still holds, as does the one on distinct artifact ids. Nothing in the application changes. If one of these checks fails, it points at a real difference between the two paths, to be settled in the server and not by loosening the test.

@@ -2,9 +2,9 @@
  * Exercises the v1 REST API over HTTP with REST Assured against the running Quarkus app, building
  * Avro artifacts and requests with helpers shared with V1ArtifactsTest. The tests in this class
  * use distinct artifact ids, and the only shared state they touch is the global rule set, which
- * globalRules empties in a finally block. Most requests go through basePath(BASE), while
- * formerBasePath and v1AndV2SeeEachOther use absolute paths to reach the older /api path and the
- * v2 groups API over the same stored data.
+ * globalRules empties in a finally block. Most requests go through basePath(BASE), those made with
+ * former() and formerJson() go through the older /api path, and v1AndV2SeeEachOther uses absolute
+ * paths to reach the v2 groups API, all over the same stored data.
  */
 package io.torridex.registry.rest.v1;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.specification.RequestSpecification;
 
 /**
  * The v1 API beside the artifacts: lookup by global id, global rules, search, the former base path, and what v1
@@ -27,6 +28,19 @@
  */
 @QuarkusTest
 public class V1LookupTest {
+
+    /** The older base path of the v1 API, which must behave as BASE does. */
+    private static final String FORMER_BASE = "/api";
+
+    /** A request through the former base path. */
+    private static RequestSpecification former() {
+        return given().basePath(FORMER_BASE);
+    }
+
+    /** A request with a JSON body through the former base path. */
+    private static RequestSpecification formerJson() {
+        return former().contentType("application/json");
+    }
 
     @Test
     public void ids() {
@@ -46,6 +60,14 @@
         given().basePath(BASE).get("/ids/" + globalId).then().header("X-Registry-Deprecated", "true");
         // 999999 is taken as a global id no artifact has in this run, which must give 404.
         given().basePath(BASE).get("/ids/999999").then().statusCode(404);
+
+        // The former path looks up the same global ids. The 404 comes last because it only means
+        // something once a known id has been found there.
+        former().get("/ids/" + globalId).then().statusCode(200).header("X-Registry-Deprecated", "true")
+                .body("fields[0].name", equalTo("a"));
+        former().get("/ids/" + globalId + "/meta").then().statusCode(200).body("id", equalTo("v1-ids"))
+                .body("version", equalTo(1)).body("globalId", equalTo((int) globalId));
+        former().get("/ids/999999").then().statusCode(404);
     }
 
     @Test
@@ -71,6 +93,24 @@
             // the next line confirms.
             given().basePath(BASE).delete("/rules").then().statusCode(204);
             given().basePath(BASE).get("/rules").then().body("size()", equalTo(0));
+
+            // A rule made through the former path is the same global rule: a second one of its
+            // type conflicts, and BASE lists and reads it.
+            formerJson().body("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}").post("/rules").then().statusCode(204);
+            formerJson().body("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}").post("/rules").then().statusCode(409);
+            former().get("/rules").then().statusCode(200).body("$", contains("VALIDITY"));
+            given().basePath(BASE).get("/rules").then().body("$", contains("VALIDITY"));
+            given().basePath(BASE).get("/rules/VALIDITY").then().body("config", equalTo("FULL"));
+            // Creation through the former path is held to the rule too; this must come before the
+            // rule is relaxed below.
+            formerJson().header("X-Registry-ArtifactId", "v1-former-invalid")
+                    .header("X-Registry-ArtifactType", "AVRO").body("{\"type\":\"record\"}").post("/artifacts").then()
+                    .statusCode(409);
+            formerJson().body("{\"type\":\"VALIDITY\",\"config\":\"SYNTAX_ONLY\"}").put("/rules/VALIDITY").then()
+                    .statusCode(200).body("config", equalTo("SYNTAX_ONLY"));
+            given().basePath(BASE).get("/rules/VALIDITY").then().body("config", equalTo("SYNTAX_ONLY"));
+            former().delete("/rules/VALIDITY").then().statusCode(204);
+            given().basePath(BASE).get("/rules/VALIDITY").then().statusCode(404);
         } finally {
             // Runs even when an assertion above fails, so a leftover global rule cannot refuse
             // content in later tests; its status is not checked.
@@ -107,6 +147,18 @@
         given().basePath(BASE).queryParam("search", "lbl-v1-search-a").queryParam("over", "labels")
                 .get("/search/artifacts").then().body("artifacts.id", contains("v1-search-a"));
 
+        // The former path finds the same artifacts, and the query parameters for order, paging and
+        // the searched property take effect there as well.
+        former().queryParam("search", "searched-").get("/search/artifacts").then().statusCode(200)
+                .body("count", equalTo(3)).body("artifacts.id", contains("v1-search-a", "v1-search-b", "v1-search-c"));
+        former().queryParam("search", "searched-").queryParam("order", "desc").queryParam("offset", 1)
+                .queryParam("limit", 1).get("/search/artifacts").then().body("count", equalTo(3))
+                .body("artifacts.id", contains("v1-search-b"));
+        former().queryParam("search", "by v1-search-c").queryParam("over", "description").get("/search/artifacts")
+                .then().body("artifacts.id", contains("v1-search-c"));
+        former().queryParam("search", "by v1-search-c").queryParam("over", "name").get("/search/artifacts").then()
+                .body("count", equalTo(0));
+
         json().body(avro("a:string", "b:int")).post("/artifacts/v1-search-a/versions").then().statusCode(200);
         // With two versions, offset 1 skips version 1 and leaves only version 2, while count still
         // reports both.
@@ -118,8 +170,26 @@
     @Test
     public void formerBasePath() {
         create("v1-former", avro("a:string"));
-        // No basePath here: the absolute /api path reaches the same v1 artifacts as BASE.
-        given().get("/api/artifacts/v1-former/meta").then().statusCode(200).body("id", equalTo("v1-former"));
+        // An artifact made through BASE is listed and read through the former path.
+        former().get("/artifacts").then().statusCode(200).body("$", hasItem("v1-former"));
+        former().get("/artifacts/v1-former").then().statusCode(200).body("fields[0].name", equalTo("a"));
+        former().get("/artifacts/v1-former/meta").then().statusCode(200).body("id", equalTo("v1-former"))
+                .body("version", equalTo(1));
+
+        // A version added through the former path is the latest one under BASE.
+        formerJson().body(avro("a:string", "b:int")).post("/artifacts/v1-former/versions").then().statusCode(200);
+        given().basePath(BASE).get("/artifacts/v1-former").then().statusCode(200)
+                .body("fields.name", contains("a", "b"));
+        former().get("/search/artifacts/v1-former/versions").then().statusCode(200).body("count", equalTo(2));
+
+        // Metadata and state written through the former path are seen under BASE. The name must not
+        // contain "searched-", which the search test counts.
+        formerJson().body("{\"name\":\"Renamed-former\"}").put("/artifacts/v1-former/meta").then().statusCode(204);
+        long globalId = given().basePath(BASE).get("/artifacts/v1-former/meta").then().statusCode(200)
+                .body("name", equalTo("Renamed-former")).body("version", equalTo(2)).extract().jsonPath()
+                .getLong("globalId");
+        formerJson().body("{\"state\":\"DEPRECATED\"}").put("/artifacts/v1-former/state").then().statusCode(204);
+        given().basePath(BASE).get("/ids/" + globalId).then().header("X-Registry-Deprecated", "true");
     }
 
     @Test
